Filling in the red limit command from a player's chips is awkward today. The chips come as a list of any length, but the command only offers six separate token fields, so whoever builds it must check the list size for each one and remember to put 0 in the rest. Reading the chips back is just as manual.

Please let the command be built directly from a game type, a rule ID and a chip list, and let its tokens be set from and read back as a list. Unused places hold 0, values past the sixth are ignored, and trailing zeros are left out when reading. The bytes sent must not change.

The command holds its chips in six public members, Token1 to Token6, and the only constructor is empty. That matches the wire, where there is no count and every value is a plain long, but it leaves all the work of getting a list into those members to the code that builds the command. The caller in User does exactly this: it assigns GameType and RuleID, then writes six conditional expressions, each comparing chips.size() with a different index and falling back to 0.

Those six expressions are really a rule of this command and not of the caller. The number of slots, the order in which they are filled and the value that means an empty slot all belong to the message layout. When the rule lives outside, a second builder has to repeat it, and one wrong index in the repetition compiles cleanly and sends a wrong chip. The header comment already warns that misplaced longs do not fail and simply land in another field, so it makes sense to keep the slot mapping in one place next to the members.

I could turn the six members into an array or a list, but the caller assigns them by name, and the field comment states the separation as a fixed property of the class. Changing that would break existing code for no gain on the wire. So the members stay public and as they are, and I add setTokens and getTokens over them, plus a constructor that takes the game type, the rule ID and the list. The empty constructor stays too, because the caller uses it and the receiving side probably needs it before calling fromStream.

For setting, a small private helper, tokenAt, returns the value at an index, or 0 when the list is too short. With chips 10, 50 and 100, the caller's present expressions give Token1 = 10, Token2 = 50, Token3 = 100 and 0 in the other three. setTokens gives the same six values, so the caller can move over later without any difference in what it sends. An empty list gives six zeros in both cases. All six slots are written every time, which matters if a command object is reused: setting 10 and 50 after a longer list must not leave an old value behind in Token3.

A list longer than six needs a decision. Throwing would be stricter, but the caller today never looks past index 5, so a seventh chip is dropped without complaint. If setTokens threw, switching the caller to it could turn a selection that works now into a failure. I therefore ignore the extra values and say so in the comment on the method and on the constructor, so that anyone who cares can check the size beforehand.

I take the list as List<? extends Number> and call longValue on each element. The caller's list probably holds Integer or Long, and its conditional expressions would accept either, so the wildcard avoids forcing a conversion. A null element within the first six, or a null list, fails with a NullPointerException, much as it would with the caller's own expressions. I see no reason to hide that by turning it into 0, since 0 already has a meaning here.

Reading back has one subtlety: the message carries no count, so a zero at the end cannot be told apart from an empty slot. getTokens cuts only the trailing zeros and keeps any zero that has a later value behind it, so positions are preserved. After a command arrives with 10, 50, 100, 0, 0, 0, a reader today has to pick the members up one by one and decide where the chips stop, whereas getTokens returns 10, 50, 100. For 10, 0, 50 it returns all three, and for six zeros it returns an empty list. The result is a fresh list, so changing it does not touch the command.

Two comments need attention alongside the code. The one above the token members lists the methods that must change together if a slot is ever added, and that list would be incomplete once setTokens and getTokens exist. The header should also say that an unused slot carries 0, because that convention becomes part of what this class does. The sequence of writeLong calls in toStream is left alone, which is what keeps the bytes identical.

A test should pin the mapping for lists of zero, three, six and seven values, checking each member by name so that a swapped index shows up. It should set a long list and then a shorter one on the same object, and confirm that the leftover slots are 0. For getTokens it should cover an inner zero and an all-zero command. Finally, it should compare toStream output from the new constructor with output from a command whose members were assigned by hand.

@@ -2,6 +2,7 @@
  * Carries eight longs: GameType, RuleID and then Token1 to Token6, read and written in that order
  * with no count or marker between them. Because every field uses readLong and writeLong, a change
  * in order on one side would not fail; it would quietly shift each value into a different field.
+ * A token slot that is not used still travels, carrying 0.
  */
 package com.dh.app.core.socket.command;
 
@@ -10,13 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMDPsSetLimitRedToken implements ICommand {
     public long GameType;
     public long RuleID;
     /**
      * The six token fields are separate members rather than a list, so their count is fixed at six
-     * and adding one means changing fromStream, toStream and toString together.
+     * and adding one means changing fromStream, toStream, toString, setTokens and getTokens
+     * together. Slots are filled from Token1 upwards, and a slot without a value holds 0.
      */
     public long Token1;
     public long Token2;
@@ -27,6 +31,16 @@
 
     public CMDPsSetLimitRedToken() {
 
+    }
+
+    /**
+     * Builds a command ready to send. The tokens are placed as described at setTokens, so values
+     * after the sixth are ignored.
+     */
+    public CMDPsSetLimitRedToken(long gameType, long ruleId, List<? extends Number> tokens) {
+        GameType = gameType;
+        RuleID = ruleId;
+        setTokens(tokens);
     }
 
     @Override
@@ -60,6 +74,41 @@
         return bao.toByteArray();
     }
 
+    /**
+     * Fills Token1 to Token6 from the list, in list order. Slots the list does not reach are set
+     * to 0, and values after the sixth are ignored.
+     */
+    public void setTokens(List<? extends Number> tokens) {
+        Token1 = tokenAt(tokens, 0);
+        Token2 = tokenAt(tokens, 1);
+        Token3 = tokenAt(tokens, 2);
+        Token4 = tokenAt(tokens, 3);
+        Token5 = tokenAt(tokens, 4);
+        Token6 = tokenAt(tokens, 5);
+    }
+
+    /**
+     * Returns the tokens in slot order as a new list, without the zeros at the end. A zero that
+     * has a later value behind it is kept, so positions still match the slots.
+     */
+    public List<Long> getTokens() {
+        long[] slots = {Token1, Token2, Token3, Token4, Token5, Token6};
+        int used = slots.length;
+        while (used > 0 && slots[used - 1] == 0) {
+            used--;
+        }
+
+        List<Long> tokens = new ArrayList<Long>();
+        for (int i = 0; i < used; i++) {
+            tokens.add(slots[i]);
+        }
+        return tokens;
+    }
+
+    private static long tokenAt(List<? extends Number> tokens, int index) {
+        return index < tokens.size() ? tokens.get(index).longValue() : 0;
+    }
+
     @Override
     public String toString() {
         String cmdString = "";
